The about screen shows the app version and asks users to contact support with questions, but it gives them no easy way to pass that version on. Users have to read it off the screen and retype it. Support also never learns whether the layout in use is the phone or tablet one, or which Android release the user runs. We want a quick, discoverable way on this screen to copy those details so they can be pasted into a message to support. The screen should also tell users the shortcut exists.

Today `onCreate` builds an HTML block from `R.string.app_name`, the result of `CommonFunctions.getAppVersion(this)`, and several fixed paragraphs. It sets that block on `copyRight` and uses `LinkMovementMethod` so the two anchors respond to taps. The block asks users to contact support, but the only way to report the version is to read it and type it by hand. The class also has a private `detectDevice()` that reads the tag of the `detector` view and returns Tablet or Phone. Nothing in the class calls it, so whatever it knows never reaches the user or support.

What's missing is a way to get the diagnostic information off the screen. I want a long press that copies a short plain-text summary to the clipboard, plus a line in the displayed text that points to it. The summary should hold the app name and version, the device type from `detectDevice()`, the Android release and API level, and the manufacturer and model from `Build`. Those are the things support usually has to ask for before it can answer anything.

The obvious target for the long press is `copyRight`, since it holds the version. I'm putting it on `aboutTitle` instead. `copyRight` uses `LinkMovementMethod`, and the framework hands touch events to the movement method as well as to the view's own click handling. A long press that starts on one of the anchors could therefore copy the details and then also open the link on release. The title has no links and no movement method, so a long press there only copies. The new hint paragraph says "the title" so users know where to press.

For the clipboard I'm using `android.text.ClipboardManager` and not the newer `android.content` one. This app dates from 2011 and probably still supports older releases. The text variant exists on every API level, and on newer releases the service object is a subclass of it, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` works either way. `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` need API 4, which is a safe floor. If the service lookup returns null, the details are shown in a long toast so the user can still read them off. Otherwise a short toast confirms the copy, because a long press with no feedback looks broken.

I'm splitting the work into `buildSupportDetails()`, which only builds the string, and `copySupportDetails()`, which touches the clipboard and shows the toast. That keeps the text easy to check on its own. The listener returns true so the long press counts as handled. The value from `getAppVersion` goes through `StringBuilder.append`, which accepts any type, so I don't need to know what that method returns. The enum from `detectDevice()` appends through its `toString`, which gives "Tablet" or "Phone".

Example: a phone layout whose `detector` tag is not "tablet", or which has no `detector` view at all. Then `detectDevice()` falls through to Phone. On Android 4.4 the copied text becomes the app name and version on the first line, then "Device type : Phone", then "Android : 4.4 (API 19)", then "Model : " followed by manufacturer and model. With a tablet layout tagged "tablet", the second line reads "Device type : Tablet" instead. Under the present code the same long press on the title does nothing, and the clipboard keeps whatever it held before.

Apart from the new hint paragraph, the copyright text is unchanged. The anchors, the typefaces, `aGoBack` and the class name all stay as they are, so starting the activity by its class keeps working, as does any check of the started activity's name. The only change a user can see is the extra hint line and the new long-press behaviour on the title. `detectDevice()` keeps its signature and its catch-all fallback, so a missing `detector` view still produces Phone and never throws.

A Robolectric test should start the activity, perform a long click on `aboutTitle`, and assert that the clipboard text contains the app name, the version and "Device type : Phone" for the default layout. It should also assert that a toast was shown. A second check should confirm that the text of `copyRight` now includes the long-press hint while still containing the version line.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelix.CommonFunctions;
 import com.raldelix.R;
@@ -30,6 +33,7 @@
                         "<p>Version : "+CommonFunctions.getAppVersion(this)+"</p>" +
                         "<p>&copy; Copyright 2011-2013 Acme Networks Company and its licenses. All rights reserved.</p>" +
                         "<p>Any suggestion or question, please contact us via support@acme-networks.example</p>" +
+                        "<p>Long-press the title above to copy your version details for your message</p>" +
                         "<p>You can visit our <a href='http://acme-networks.example/legal#terms'>terms and conditions</a></p>" +
                         "<p>Follow us at our <a href='http://www.acme-networks.example/'>website</a></p>";
         // Html.fromHtml turns the markup into styled text whose anchors become URL spans; those
@@ -43,6 +47,15 @@
         copyRight.setTypeface(typeFace);
         // Without LinkMovementMethod the anchors are drawn as links but tapping them does nothing.
         copyRight.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The title carries no links, so a long press there cannot also open one of the anchors.
+        aboutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
 
@@ -66,6 +79,36 @@
     }
 
 
+    /**
+     * Collects what support needs to answer a question: application name and version, the
+     * kind of device the layout was inflated for, the Android release and the device model.
+     */
+    private String buildSupportDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.app_name));
+        details.append(" ").append(CommonFunctions.getAppVersion(this)).append("\n");
+        details.append("Device type : ").append(detectDevice()).append("\n");
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Model : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+
+    private void copySupportDetails()
+    {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(details);
+        Toast.makeText(this, "Version details copied, paste them into your message", Toast.LENGTH_SHORT).show();
+    }
+
+
     public void aGoBack(View v)
     {
             super.onBackPressed();
